Putting a compat accessibility delegate on a plain View takes two steps today: build this wrapper, then set it on the view. Passing a null delegate makes every callback throw. Callers should be able to install or clear the delegate in one call, with null meaning no delegate.

The class adapts an AccessibilityDelegateCompat to View.AccessibilityDelegate so it can be set on a plain View. It does not set it on any view itself. Every caller has to construct the wrapper and then call setAccessibilityDelegate on the view. The constructor stores whatever it receives in `compat`, and every override forwards straight to that field with no check. If a caller wraps a null delegate, the wrapper still goes onto the view. The failure then comes later, when the framework calls dispatchPopulateAccessibilityEvent or onInitializeAccessibilityNodeInfo. At that point it throws a NullPointerException far from the code that made the mistake.

I want one static entry point that does the whole job. It takes the view and the compat delegate. With a non-null delegate it builds the wrapper and sets it on the view. With null it sets null on the view, which is the platform's own way of saying "no custom delegate" and brings back default accessibility behaviour. It returns the wrapper it set, or null, so a caller can still reach `compat` through the returned instance.

I could add null checks inside each forwarding method or reject null in the constructor. Per-method checks would spread across nine overrides and still leave a useless delegate on the view. A throwing constructor would change how existing callers that build the wrapper directly behave. The static helper leaves the constructor and every override exactly as they are, so existing callers keep working. Code that wants the safe path simply uses the helper.

Two examples. Today, new AccessibilityDelegateWrapper(null) set on a view throws as soon as an accessibility event is populated. With the helper, passing null clears the view's delegate, returns null, and nothing throws later. Passing a real delegate gives the same wrapper a caller would have built by hand, and it ends up on the view.

A test should pin down both cases. With a non-null compat delegate, the returned wrapper's `compat` is that delegate. With null, the result is null and the view keeps default behaviour. setAccessibilityDelegate exists on the same API level as View.AccessibilityDelegate, so no extra API annotation is needed. The header comment also needs a sentence describing the new helper.

@@ -3,7 +3,8 @@
  * be set on a plain View. Each callback is forwarded unchanged to the held compat object, with two
  * exceptions. Node info is wrapped in AccessibilityNodeInfoCompat before it is passed on. The node
  * provider that comes back is unwrapped from its compat holder. The compat reference is the only
- * state, so all behaviour comes from that delegate.
+ * state, so all behaviour comes from that delegate. A static helper installs the wrapper on a view
+ * in one step and clears the view's delegate instead when it is given no compat delegate.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 
     public AccessibilityDelegateWrapper(AccessibilityDelegateCompat accessibilityDelegateCompat) {
         compat = accessibilityDelegateCompat;
+    }
+
+    /**
+     * Sets a wrapper around the given compat delegate as the platform delegate of the view, or
+     * clears the view's delegate when the compat delegate is null, so that a null delegate never
+     * ends up wrapped and forwarded to.
+     *
+     * @return the wrapper now set on the view, or null if the view's delegate was cleared
+     */
+    public static AccessibilityDelegateWrapper attach(View view,
+            AccessibilityDelegateCompat accessibilityDelegateCompat) {
+        AccessibilityDelegateWrapper wrapper = accessibilityDelegateCompat != null
+                ? new AccessibilityDelegateWrapper(accessibilityDelegateCompat)
+                : null;
+        view.setAccessibilityDelegate(wrapper);
+        return wrapper;
     }
 
     @Override
